The on-screen result of the payroll by assigned concept query shows only the expandable rows. Nothing says which period, concept type, concept, employee or plant class it was run for. Once the filter form is changed, or two results are compared, the reader cannot tell what the figures cover.

Each result should state, above the rows, the value of those five filters at the moment it was produced, in the readable text the user picked. Filters left empty should be clearly shown as such. Later changes in the form must not alter an open result. The rows, their criteria and their collapsed start stay as they are.

The method that produces the result view ends by returning the outer holder directly. That holder receives the data source, the current filter criteria and a child holder, and it starts collapsed. The criteria go into the query and never reach the reader as text, so the canvas handed back holds rows and nothing that explains their scope.

This matters because the filters live in a form that stays editable. Someone runs the query for one period and one employee, then changes the employee without running it again, and the form now contradicts the rows. Even with the form untouched, a collapsed result for a single employee and one for everybody probably look much alike. For payroll figures, a total whose scope is unknown is easy to misread.

The fix belongs where the view is put together, since that is when the criteria are taken. I wrap the outer holder in a vertical layout and put a text block above it. The method is declared to return a Canvas, and a VLayout is one, so the signature holds. The program creates this screen with its no-argument constructor and calls getComponent() on it, and neither of those changes.

One alternative is to print the criteria themselves, since they are already at hand. They are attribute names and stored values, though, and a reader who picked a concept from a list would probably get an identifier back. They may also carry helper entries that mean nothing to a user. Reading the five visible filter items and asking each for its display value gives the words the user chose.

Another option is to put the scope in the screen title, which is a fixed constant today. A title that changes with each run would have to hold five values on one line, and it describes the screen more than one particular result. A block inside the result view travels with the rows it explains.

The text has to be a snapshot. I read the items once while the view is being built and turn them into a plain string for a Label. No handler links that label to the form afterwards, so changing the plant class later leaves the open result saying what it said. Running the query again builds a new view with its own text.

There is a naming trap in the way. In the present method the outer holder is a local variable called funcionario, which is also the name of the employee filter item. Inside that method the plain name means the holder, so summary code written there could pick up the wrong object without looking wrong. I rename the local to resultado, which says what it is, and build the summary in its own method, where funcionario can only be the filter.

An empty filter deserves its own wording. Leaving out its line would make the reader remember which filters exist, and a blank after the label looks like a fault. The concept type, concept and employee therefore read "Todos" and the plant class reads "Todas". For the period I use "Sin definir", because calling a missing period "all periods" would claim something the screen is not meant to offer.

Emptiness is decided on the item's value and not on its display text. A list control can have its own text for an empty value, and trusting that would let a prompt pass for a choice. If the value is null or only blanks, the empty wording is used. If there is a value but the display text is null or blank, perhaps because the list behind the item has not loaded, the raw value is shown. An identifier is less friendly, but it is still true, whereas "Todos" would be false.

Take a run with the period stored as 12 and displayed as "Marzo 2012", and every other filter empty. Today the returned canvas is the outer holder alone, with no mention of March. With the new lines the view opens with "Filtros aplicados", then "Periodo: Marzo 2012", then "Todos" for concept type, concept and employee, and "Todas" for the plant class, with the same collapsed holder below.

As a second case, take a plant class whose display text is "Docentes & Catedra". The label's contents are HTML, so the chosen text goes through StringUtil.asHTML and the ampersand appears as an ampersand. If that same item had the value 7 and no display text, the line would read "Clase de planta: 7". Only the user's values need this conversion, since the labels and the empty wordings are fixed texts without special characters.

Layout needs some care, because the holder used to be the whole view and now shares it. The label starts at a height of 1 with visible overflow, so it takes just the room its lines need, even when a long name wraps. The holder is set to full width and height, which inside a vertical layout means the space left over. The layout itself is full size, so whatever contains the view should give it the area the holder had. I still have to check that the base class treats the returned object only as a Canvas, which its return type suggests.

What must not move is the query. The outer holder keeps the same data source, criteria, child, list of names and collapsed start. The opening comment of the file says the method returns a two-level view, which becomes incomplete, so it has to describe the summary as well. The report service name defined at the end of the class plays no part in this, and the report keeps using it.

A test, which probably has to run in the browser because these are SmartGWT widgets, should pin down four things. With only a period set, the other four lines carry their empty wording. With all five set, the display texts appear and not the identifiers. After a result is opened, changing the employee in the form leaves its text alone while a new run shows the new name. Finally, the second member of the view is the outer holder, still collapsed and still expanding into its detail.

@@ -2,19 +2,24 @@
  * Defines a query screen for payroll by assigned concept, filtered by period, concept type,
  * concept, employee and plant class. generarFilterItems builds the form items into fields, and
  * inicializar then hides the four standard buttons and the helper item. visualizarComponent
- * returns a two-level view: an outer DetailHolder on NominaConceptoAsignadoDS with a DetailHolder
- * on NominaConceptoAsignadoDetalleDS as its child. Both levels receive the same current filter
- * criteria.
+ * returns a layout with two members. On top goes a text summary of the filters the query was run
+ * with. Below it goes a two-level view: an outer DetailHolder on NominaConceptoAsignadoDS with a
+ * DetailHolder on NominaConceptoAsignadoDetalleDS as its child. Both levels receive the same
+ * current filter criteria.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +39,15 @@
 public class ReNominaConceptoAsignado extends ConsultaTR {
 	
 	private static final String titulo = "Informe Nomina por Concepto Liquidado";
+
+	// Heading of the filter summary shown above the results.
+	private static final String titulo_resumen = "Filtros aplicados";
+	// Texts the summary shows for a filter that was left empty. The period has its own, since an
+	// empty period does not mean that all periods were asked for.
+	private static final String todos = "Todos";
+	private static final String todas = "Todas";
+	private static final String sin_definir = "Sin definir";
+
 	private CcTextItem nombre_reporte;
 	private CcPeriodo periodo;
 	private CcTipoConcepto tipcon;
@@ -98,16 +112,53 @@
 		
 
 		// Passes null where the child holder got its own data source.
-		DetailHolder funcionario = new DetailHolder(NominaConceptoAsignadoDS.getInstance(),null, NominaConceptoAsignadoDS.getInstance().defineListGridFields());
-		funcionario.setCriteria(getCriteriaFilter());
+		DetailHolder resultado = new DetailHolder(NominaConceptoAsignadoDS.getInstance(),null, NominaConceptoAsignadoDS.getInstance().defineListGridFields());
+		resultado.setCriteria(getCriteriaFilter());
 		// Hands over the collected names together with the child holder. Both holders start
 		// collapsed.
-		funcionario.setChild(moviQueryFields2, concepto);
-		funcionario.setAutoExpand(false);
-
-
-
-		return funcionario;
+		resultado.setChild(moviQueryFields2, concepto);
+		resultado.setAutoExpand(false);
+		// Inside the layout this means all the room that the summary leaves free.
+		resultado.setWidth100();
+		resultado.setHeight100();
+
+
+
+		VLayout vista = new VLayout();
+		vista.setWidth100();
+		vista.setHeight100();
+		vista.setMembersMargin(5);
+		vista.addMember(crearResumenFiltros());
+		vista.addMember(resultado);
+
+		return vista;
+	}
+
+	/**
+	 * Builds the text block that tells which filters a result was produced with. The filter items
+	 * are read once, here, so changing the form afterwards does not alter a result that is already
+	 * open.
+	 */
+	private Canvas crearResumenFiltros() {
+
+		StringBuilder html = new StringBuilder();
+		html.append("<b>").append(titulo_resumen).append("</b>");
+		agregarFiltro(html, "Periodo", periodo, sin_definir);
+		agregarFiltro(html, "Tipo de concepto", tipcon, todos);
+		agregarFiltro(html, "Concepto", concep, todos);
+		agregarFiltro(html, "Funcionario", funcionario, todos);
+		agregarFiltro(html, "Clase de planta", clase_planta, todas);
+
+		Label resumen = new Label(html.toString());
+		resumen.setWidth100();
+		// Starts at the smallest height and grows with its lines, so it takes no more room from
+		// the results than it needs.
+		resumen.setHeight(1);
+		resumen.setOverflow(Overflow.VISIBLE);
+		resumen.setPadding(5);
+		resumen.setCanSelectText(true);
+
+		return resumen;
 	}
 
 	@Override
@@ -181,4 +232,34 @@
 	protected String defineServicioJasper() {
 		return NominaConceptoAsignadoDS.getInstance().JASPER_NAME;
 	}
+
+	/**
+	 * Appends one line of the summary, made of the label and the text of the filter.
+	 */
+	private void agregarFiltro(StringBuilder html, String etiqueta, FormItem item, String vacio) {
+
+		html.append("<br>").append(etiqueta).append(": ");
+		html.append(textoFiltro(item, vacio));
+	}
+
+	/**
+	 * Returns the text of a filter as HTML: vacio when the item has no value, otherwise what the
+	 * user sees in the item.
+	 */
+	private String textoFiltro(FormItem item, String vacio) {
+
+		// Decided on the value, because an item may display a text of its own while it is empty.
+		Object valor = item.getValue();
+		if(valor == null || valor.toString().trim().length() == 0){
+			return vacio;
+		}
+
+		// Falls back to the stored value when the item has no display text for it.
+		String texto = item.getDisplayValue();
+		if(texto == null || texto.trim().length() == 0){
+			texto = valor.toString();
+		}
+
+		return StringUtil.asHTML(texto);
+	}
 }
